When a verification code request or a source status update fails without a message, the edit-source sheet says nothing. The countdown resets or the accept button stops loading, and the user is left guessing whether anything went wrong.

Whoever creates the state observer should be able to supply a text to show in that situation, for either stream. A message that comes with the failure must still win. Observers created as they are today must behave exactly as before, including staying silent when a failure carries no message and no text was supplied.

Both failure branches in handleState follow the same pattern. They read resource.message, and only if it is non-null do they fetch the root layout and call SnackbarUtils.show. There is no else, so a failure with a null message produces no text. The message is nullable by the code's own admission, since both branches test for it, yet neither does anything useful when the test fails.

The effect differs a little per stream. For index 0, ordinal 1 still resets the timer, so the password field goes back to its idle state with no explanation. For any other index that reaches handleState, ordinal 1 hides the loading on btnAccept and returns. The user tapped accept, saw the button work for a moment, and then it simply stops. The sheet stays open, because dismissal belongs to ordinal 0, and nothing separates this outcome from a tap that never registered.

The observer should not invent the wording itself. It has no string of its own today, and a hard-coded sentence would bypass whatever translation the app does. A single built-in text would also have to cover two quite different failures: a code that could not be requested and a status that could not be changed. The code that creates the observer knows which stream it is wiring and can probably reach string resources through its fragment, so the text belongs there and should arrive as an optional constructor argument.

I keep the two-argument constructor and let it delegate with null. The program creates this class with a fragment and an index in three situations: index 0 for the verification state, index 1 for the status update, and index 2 for the confirmed static password. All of those must keep compiling and keep their present behaviour, and a null fallback gives them exactly that: no message and no fallback still means no snackbar. The price is that nothing improves on screen until a caller passes a text, but that is the right trade for an opt-in, because no wording appears that nobody chose.

Index 2 never reaches handleState from invoke; it takes a String and asks the password field for an OTP. A fallback passed with that index therefore has no effect. I prefer to state this in the constructor comment rather than reject the combination, since throwing there would punish a harmless argument.

With the fallback added, the two branches would each need the same choice between message and fallback, followed by the same three lines of layout lookup and display. Writing that twice invites the two streams to drift apart, so I put it in one private method, showFailure, which both branches call. It takes the message if there is one, otherwise fallbackMessage, and returns without touching the binding if both are null. That last point matches today's code, which only asks for the root once it has something to show.

Order matters around that call, and I keep it. For index 0 the snackbar comes first and resetTimer follows, whether or not there was a text. For the accept stream, hideLoading runs before the text appears. The early return inside the message check of the second branch is redundant, because the branch returns right after it anyway, so a plain call followed by the existing return is equivalent.

Take index 1 with a resource at ordinal 1 and a null message. Under the present lines, message2 is null, the check is skipped, and the only visible result is that the button stops loading. With an observer built with "Could not update the source", the button stops loading and that text is shown in the sheet's root layout. If the same resource carries "Wrong code" instead, both the present and the new lines show "Wrong code", and the fallback is never used.

An empty but non-null message is a neighbouring case. Today it goes to the snackbar as it is, and I leave that alone: the fallback replaces a missing message, not one the sender chose to leave blank. Treating blank text as missing would alter what existing observers do, which goes beyond the need here. The comments above the two status switches describe ordinal 1 as showing the message if there is one, so they have to mention the fallback too.

A test should pin down four combinations for each of indexes 0 and 1 at ordinal 1: message only, fallback only, both, and neither. The expected texts are the message, the fallback, the message, and no snackbar at all. For index 0 it should also check that the timer is reset in all four, and for index 1 that loading is hidden in all four. Building one observer through the two-argument constructor for the "neither" case also guards the compatibility promise.

@@ -30,11 +30,21 @@
 
   public final int index;
   public final EditSourceActionFragment fragment;
+  // Shown when a failed resource has no message of its own. Null keeps such failures silent.
+  private final String fallbackMessage;
 
   public EditSourceStateObserver(EditSourceActionFragment editSourceActionFragment, int i) {
+    this(editSourceActionFragment, i, null);
+  }
+
+  // fallbackMessage applies to the two resource streams, indexes 0 and 1. Index 2 handles no
+  // resource, so the text has no effect there.
+  public EditSourceStateObserver(
+      EditSourceActionFragment editSourceActionFragment, int i, String fallbackMessage) {
     super(1);
     this.index = i;
     this.fragment = editSourceActionFragment;
+    this.fallbackMessage = fallbackMessage;
   }
 
   @Override
@@ -55,25 +65,34 @@
     }
   }
 
+  // The resource's own message wins over the fallback. With neither, nothing is shown.
+  private void showFailure(Resource resource) {
+    String message = resource.message;
+    if (message == null) {
+      message = this.fallbackMessage;
+    }
+    if (message == null) {
+      return;
+    }
+    CoordinatorLayout coordinatorLayout = ((ActionEditSourceBinding) this.fragment.getBinding()).root;
+    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+    SnackbarUtils.show(message, coordinatorLayout);
+  }
+
   public final void handleState(Resource resource) {
     int i = this.index;
     EditSourceActionFragment fragment = this.fragment;
     switch (i) {
       case 0:
-        // Ordinal 0 starts the countdown with 121000. Ordinal 1 shows the message if there is one
-        // and resets the timer. Ordinal 3 ends the session and resets the timer. Any other
-        // ordinal, including 2, changes nothing.
+        // Ordinal 0 starts the countdown with 121000. Ordinal 1 shows the message, or the fallback
+        // text if there is no message, and resets the timer. Ordinal 3 ends the session and resets
+        // the timer. Any other ordinal, including 2, changes nothing.
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
           ((ActionEditSourceBinding) fragment.getBinding()).layoutPassword.startTimer(121000L);
           return;
         } else if (ordinal == 1) {
-          String message = resource.message;
-          if (message != null) {
-            CoordinatorLayout coordinatorLayout = ((ActionEditSourceBinding) fragment.getBinding()).root;
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-            SnackbarUtils.show(message, coordinatorLayout);
-          }
+          showFailure(resource);
           ((ActionEditSourceBinding) fragment.getBinding()).layoutPassword.resetTimer();
           return;
         } else if (ordinal != 3) {
@@ -88,8 +107,8 @@
         }
       default:
         // Ordinal 0 hides loading, dismisses the sheet and then runs onConfirm. Ordinal 1 hides
-        // loading and shows any message. Ordinal 2 hides the keyboard and shows loading. Ordinal 3
-        // hides loading and ends the session.
+        // loading and shows the message, or the fallback text if there is no message. Ordinal 2
+        // hides the keyboard and shows loading. Ordinal 3 hides loading and ends the session.
         int ordinal2 = resource.status.ordinal();
         if (ordinal2 == 0) {
           ((ActionEditSourceBinding) fragment.getBinding()).btnAccept.hideLoading();
@@ -98,13 +117,7 @@
           return;
         } else if (ordinal2 == 1) {
           ((ActionEditSourceBinding) fragment.getBinding()).btnAccept.hideLoading();
-          String message2 = resource.message;
-          if (message2 != null) {
-            CoordinatorLayout coordinatorLayout2 = ((ActionEditSourceBinding) fragment.getBinding()).root;
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "getRoot(...)");
-            SnackbarUtils.show(message2, coordinatorLayout2);
-            return;
-          }
+          showFailure(resource);
           return;
         } else if (ordinal2 == 2) {
           KeyboardHelper.hideKeyboard(fragment);
